A support bundle run can hang or crash when an included directory, or a default path under the instance, contains a symlink back to one of its own enclosing directories. The walk keeps descending into the same directory. Each real directory should be walked once per branch, so the bundle still completes.

generateFileSet recurses into every entry returned by node.list() whenever node.isDirectory() is true. It never checks whether that directory has already been entered higher up the same branch. A symlink to an enclosing directory is reported as a directory, so the walk follows it again and again. Files found this way are still de-duplicated by containsCanonicalFile, so the archive contents are not the problem. The recursion itself is: it only ends when the path grows too long for the OS or the stack overflows.

Take an --include of /srv/data that holds a.txt and loop, where loop points to /srv/data. Today the walk visits /srv/data/loop, then /srv/data/loop/loop, and so on without limit. Each level canonicalizes the whole fileSet again, so the run slows badly before it fails. With the fix, /srv/data is recorded while it is being walked. When loop canonicalizes to /srv/data, that path is already recorded, so the walk returns. The bundle gets a.txt once and finishes.

I track the canonical paths of the directories on the current branch, not every directory ever visited. The more tempting rule is "skip a link that points to an ancestor", but it loses files. If /x/data/link points to /x, walking link is the only way to reach /x/other. Only the later step through link/data, back into /x/data, is a true cycle. The path is removed again once its children are done. So a sibling symlink to the same real directory is still walked, and its files are again de-duplicated by the canonical check. Any IOException still propagates as before, and the set is thrown away with it.

To keep addDefaultFiles and addFiles unchanged, the existing three-argument generateFileSet becomes a thin entry point. It starts each top-level walk with an empty TreeSet<String>, which is already imported. A test should build a directory with a self-referencing symlink, include it, and assert that the command finishes with each real file listed once. A second case should have a link to a parent directory and check that the parent's other files are still included.

@@ -334,6 +334,11 @@
      * instead. Directories are walked but never added themselves.
      */
     private void generateFileSet(Set<File> fileSet, Set<File> failedFileSet, File node) throws IOException {
+        generateFileSet(fileSet, failedFileSet, node, new TreeSet<String>());
+    }
+
+    private void generateFileSet(Set<File> fileSet, Set<File> failedFileSet, File node, Set<String> walkedDirectories)
+            throws IOException {
         // Recording a problem does not end the method; the file and directory checks below still
         // run for the same node.
         if (!node.exists()) {
@@ -351,15 +356,23 @@
             fileSet.add(node);
         }
         if (node.isDirectory()) {
+            // A directory that is already being walked on this branch (reached again through a
+            // symlink) is not entered a second time; otherwise a link to an enclosing directory
+            // makes the walk recurse without end.
+            String directoryPath = node.getCanonicalPath();
+            if (!walkedDirectories.add(directoryPath)) {
+                return;
+            }
             // Each child is walked recursively, so a directory contributes every readable file
             // beneath it. If list() returns null, as when the directory cannot be listed, the walk
             // stops at that node.
             String[] subNode = node.list();
             if (subNode != null) {
                 for (String filename : subNode) {
-                    generateFileSet(fileSet, failedFileSet, new File(node, filename));
+                    generateFileSet(fileSet, failedFileSet, new File(node, filename), walkedDirectories);
                 }
             }
+            walkedDirectories.remove(directoryPath);
         }
     }
 
